Attaching a BackedReader behind a previous reader gives the right positions only the first time. If the same reader is attached again behind a previous one, the positions left from the earlier attach are added in, so its getters return values belonging to some other table or run off the end of the arrays. Attaching again should depend only on the previous reader passed in, as it already does when there is none. Nested list readers handed out before such an attach should also keep reading their own values. First-time attaches must behave as today.

The per-kind bases in offsets decide where in the four flat arrays a reader starts, so an error there shows up as wrong data rather than as a clear failure. When attach is given a previous BackedReader, it does not set the bases, it adds to them: each of the four statements is a += of the previous reader's base plus that reader's count for the kind. That is only correct if this reader's own bases are zero beforehand.

They are zero on a new reader, because the constructor fills the array with zeros, and ReaderView.wrap builds its readers through that constructor. So the first chained attach works. The other branch of attach assigns a new zeroed array, which tells me that attaching a used reader is meant to start over. The chained branch breaks that expectation by carrying over whatever was there.

Take a previous reader at double base 0 whose type string is DDD, and a second reader attached behind it. The first attach computes 0 + (0 + 3) and gets 3, which is right. Attaching the second reader behind the same previous reader again computes 3 + (0 + 3) and gets 6, so the first double of its table is read three slots too far. With the bases worked out from the previous reader alone, both attaches give 3.

Chaining a reader onto itself, to step along one store, goes wrong in a similar way. With DDD at every step the first move gives 0 + 0 + 3 = 3, but the next gives 3 + 3 + 3 = 9 where 6 is wanted, because its own base is counted twice. Under the new lines the step is 3 + 3 = 6. This relies on the counts still coming from the old type table while the bases are computed, so the new table has to be installed after that point in attach, and I keep that order.

There is a second effect of updating in place. get hands a nested child the same offsets array as its parent, not a copy. A += on the parent therefore shifts the bases of a child that was handed out earlier, while that child still holds the type table it was given. The reverse also holds: a chained attach on a child would move its parent's bases. Installing a fresh array on each attach ends both, and the child can go on sharing the reference, since nothing writes into the array any more.

The smallest repair would be to zero the array before the four additions. I reject it because it clears the previous reader's bases as well when both are the same reader, and it would still write into an array that children share. Copying the array for every child would protect the children but leave the accumulated bases wrong, and it would cost an allocation on each nested read. Building a new array from the previous reader's bases and counts covers all of these cases at once.

I put that sum in a small private method on the reader being followed, offsetsPastValues, since it needs only that reader's offsets and table. It also takes the repeated casts out of attach. The order of the array stays doubles, booleans, strings, ints, matching the type codes. The exception for a previous view of another kind stays as it is. The comments on the class, on the offsets field and in get should state the rule that the array is replaced and never modified, because the sharing in get depends on it.

A test should attach one reader twice behind the same previous reader and check that a value of each kind reads the same both times. It should also chain a reader onto itself at least twice, as a single step hides the fault. A third case should take a nested list, attach its parent further along, and check that the list still returns its earlier values, without fetching another list from the parent in between, since that would repoint the cached child.

@@ -3,9 +3,10 @@
  * character string to map each table and field position to a value kind and an index into the
  * matching array. A reader looks at one table through rootOffset. A nested list returns a child
  * reader that shares the store, the type table and the offset array. attach must run before any
- * getter because it installs the type table. Chaining attach onto a previous reader moves the four
- * array bases past that reader's values, so several tables can read consecutive slices of one
- * store.
+ * getter because it installs the type table. Chaining attach onto a previous reader sets the four
+ * array bases just past that reader's values, so several tables can read consecutive slices of one
+ * store. The bases depend only on the previous reader, so a reader can be attached again, even
+ * onto itself to step on to the next slice.
  */
 package com.evdavex.stable.codec;
 
@@ -19,7 +20,8 @@
     private TypeTable table;
     /**
      * Per-kind base added to each entry index, indexed by type code: 0 doubles, 1 booleans, 2
-     * strings, 3 ints.
+     * strings, 3 ints. Nested readers share this array, so it is never modified in place; attach
+     * replaces it as a whole.
      */
     private int[] offsets;
     /**
@@ -39,13 +41,11 @@
             this.offsets = new int[]{0, 0, 0, 0};
         } else {
             if (root instanceof BackedReader) {
-                // Each base grows by the previous view's base plus the count of that kind in its
-                // type string. For example, a previous view with double base 0 whose types hold
-                // three 'D' moves this view's double base to 3.
-                this.offsets[0] += ((BackedReader) root).offsets[0] + ((BackedReader) root).table.doubleCount();
-                this.offsets[1] += ((BackedReader) root).offsets[1] + ((BackedReader) root).table.booleanCount();
-                this.offsets[2] += ((BackedReader) root).offsets[2] + ((BackedReader) root).table.stringCount();
-                this.offsets[3] += ((BackedReader) root).offsets[3] + ((BackedReader) root).table.intCount();
+                // The bases come from the previous view alone; those of an earlier attach are
+                // dropped. For example, a previous view with double base 0 whose types hold three
+                // 'D' sets this view's double base to 3, however often it is attached. The
+                // previous view may be this one, so this runs before the new table is installed.
+                this.offsets = ((BackedReader) root).offsetsPastValues();
             } else {
                 throw new IllegalStateException("Previous view must be an instance of BackedFlushDataImpl.");
             }
@@ -80,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Bases for a view that reads right behind this one: each base of this reader plus the count
+     * of that kind in its type string. The result is a new array in the order of offsets, and
+     * this reader is left unchanged.
+     */
+    private int[] offsetsPastValues() {
+        return new int[]{
+                offsets[0] + table.doubleCount(),
+                offsets[1] + table.booleanCount(),
+                offsets[2] + table.stringCount(),
+                offsets[3] + table.intCount()
+        };
+    }
+
     public BackedReader(int rootOffset, ValueStore store) {
         this.store = store;
         this.rootOffset = rootOffset;
@@ -137,7 +151,8 @@
             BackedReader child = cachedChild;
             child.rootOffset = entry.index;
             // The array reference is shared rather than copied, so nested lists read with the same
-            // per-kind bases as their parent.
+            // per-kind bases as their parent. attach installs a new array instead of changing this
+            // one, so a later attach on either reader leaves the bases of the other alone.
             child.offsets = offsets;
             child.table= table;
             return child;
